The approval screen gives no sign of what happens to its reviewer and authorizer lists. If the approval-user request comes back with a non-success code or with no data, both grids just go empty. If it fails, only a bare stack trace is printed. When the user picks several authorizers, every one after the first is silently dropped from the approval ID. Cancelled or unexpected picker results leave no record either. I want logcat output that shows what was loaded, picked, ignored and finally sent, so a wrong approval setup can be traced without a debugger.

Right now the fragment fills two public lists, `approvers` and `adminApprovers`, in two ways: from the repository load and from the two member-picker results, and the adapters display them. None of these paths writes anything useful to the log. The success handler of `loadApprovalUsers` clears both lists and refills them only when `result.Code == 1`. Its own comment already says that any other code, or null `Data`, leaves both grids empty. That outcome is deliberate, but it looks exactly like an account with no approvers configured. A maintainer looking at an empty grid cannot tell a server rejection from a genuinely empty setup.

The error path is thinner still. The anonymous `Action1` hands the throwable to `ThrowableExtension.printStackTrace`. That gives a trace with no tag and no context. It also says nothing about the lists, which the error path does not touch, so they keep whatever they held before. On a first load that means empty grids again, with nothing in the log that ties them to the failed request.

The result side has the same gap. `onActivityResult` changes a list only for `RESULT_OK` combined with one of the two request codes. Everything else falls through without a trace. A user who backs out of the picker and then wonders why the list did not change gets no help from the log. Neither does a request code that does not match because `checkRequestCode` or `authorizeRequestCode` was changed elsewhere; both are public and non-final.

The most surprising behaviour is in `buildApprovalId`. The field comment says the load puts at most one entry in `adminApprovers` but a pick can add several. `buildApprovalId` then reads only `adminApprovers.get(0)`. If the user picks authorizers 12 and 15, the method returns 12 and nothing records that 15 was discarded. With no authorizer at all it returns 0, again silently. I know the order-approval activity calls `buildApprovalId` to get the ID it submits. So this is the last point where the fragment could say what it is really sending.

I will use `android.util.Log` with a class-level `TAG` of "ApprovalFragment". It is the platform logger, it needs only one import, and it fits a fragment that already depends on the Android support library. Lists are printed as their user IDs through a small static helper, `describeUsers`. Without it, every log call would repeat a loop over `getID()`. The helper tolerates a null list and null entries, printing "null" for them. That matters because the picker result is read straight from the intent extra, and the helper must not be the first thing to throw.

In the load, I add a debug line when the request starts. On `Code == 1` I log a debug line with the reviewer IDs and the authorizer ID that were actually put into the lists. If `Data` is null under `Code == 1`, I log a separate warning, because that case falls into the empty-grid outcome without any error. A new else branch logs a warning with the code value for any code other than 1. The clearing and the order of the two `notifyDataSetChanged` calls stay as they are; the new lines only report.

For the error handler, I considered replacing `printStackTrace` with a `Log.e` that carries the throwable. I decided to keep the existing call and add a tagged `Log.e` in front of it. The new line states that the load failed, includes the exception's string form, and says how many reviewers and authorizers the lists still hold. That keeps the existing stack-trace output and adds a tagged line that explains what the failure left on screen.

In `initGridViews`, each picker launch gets a debug line with the IDs passed as the starting selection under "choselist". When a pick comes back, this makes it possible to compare what the picker was given with what it returned.

In `onActivityResult`, both accepted branches log the old IDs and the new IDs before the list is replaced. To log the authorizer list before it is cleared, I read the extra before calling `clear()` rather than after. Both are plain local operations on independent objects, so the end state is identical. If more than one authorizer comes back, a warning notes that only the first will be used. A new final else logs the ignored `requestCode` and `resultCode` and that the lists are unchanged. The existing comment about cancelled picks stays true.

Edge cases in the result path need care. Under `RESULT_OK` a null `data`, or a missing extra, still fails exactly as today: `data.getParcelableArrayListExtra` or `addAll` throws. I am not adding a guard, because the task is about visibility, not about changing how a bad result is handled. The helper's null handling only keeps the log line itself from being where that failure happens. The multi-authorizer warning checks `userInfos != null` for the same reason.

In `buildApprovalId`, a reviewer whose `getID()` is null would throw in `intValue()` today. I add an error log naming its position just before that call. The exception is still thrown as before, but the log now says which entry caused it. When `adminApprovers` has more than one entry, I log a warning listing the dropped IDs. When it is empty, I log a warning that 0 is sent. A final debug line shows the reviewer IDs and the authorizer ID that go into `OrderApprovalID`. The return value is unchanged: reviewers 5 and 9 with authorizer 12 still give [IdWarp(5), IdWarp(9)] and 12.

Here is the difference on two examples. A load that answers with Code 0 today yields two empty grids and no output. With the change it yields a warning saying "approval users response has Code 0, both grids left empty". An authorizer pick of 12 and 15 today makes `buildApprovalId` return 12 with no trace. With the change it logs a warning when the pick arrives, another when the ID is built that names 15 as dropped, and a debug line showing authorizer 12 being sent.

In `onDestroyView` I add a debug line when the subscription is still active at teardown, meaning a response is about to be dropped. RxJava's `subscribe` result probably reports `isUnsubscribed()` as true once the observable has completed, so the line should appear only for loads that are genuinely in flight. That still needs to be checked against how `ContractRepository.getApprovalUsers()` terminates. The unsubscribe call itself and the unbind stay as they are.

Nothing a caller relies on changes. The public fields, the request codes, `newInstance` and `buildApprovalId`'s signature and result are untouched. The only new members are the private `TAG` and the private static helper. A test should pin down three things. First, `buildApprovalId` still returns the first authorizer's ID, or 0, for the same inputs. Second, `describeUsers` renders a null list as "null", and a list holding IDs 5 and 9 as "[5, 9]". Third, `onActivityResult` with a cancelled result leaves both lists unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     public static int checkRequestCode = 200;
     public static int authorizeRequestCode = 210;
+    private static final String TAG = "ApprovalFragment";
     @BindView(R.id.gv_check)
     MyGridView gvCheck;
     @BindView(R.id.gv_authorize)
@@ -94,6 +96,7 @@
     }
 
     private void loadApprovalUsers() {
+        Log.d(TAG, "loading approval users");
         approvalUsersSubscription = ContractRepository.getApprovalUsers()
                 .subscribe(result -> {
                     // Both lists are emptied on every response, so a Code other than 1 or null
@@ -101,10 +104,17 @@
                     approvers.clear();
                     adminApprovers.clear();
                     if (result.Code == 1) {
+                        if (result.Data == null) {
+                            Log.w(TAG, "approval users response has Code 1 but no Data, both grids left empty");
+                        }
                         if (result.Data != null && result.Data.getApprovalUserList() != null)
                             approvers.addAll(result.Data.getApprovalUserList());
                         if (result.Data != null && result.Data.getApprovalAdminUser() != null)
                             adminApprovers.add(result.Data.getApprovalAdminUser());
+                        Log.d(TAG, "loaded approvers " + describeUsers(approvers)
+                                + ", authorizer " + describeUsers(adminApprovers));
+                    } else {
+                        Log.w(TAG, "approval users response has Code " + result.Code + ", both grids left empty");
                     }
                     approvalAdapter.notifyDataSetChanged();
                     authorizeAdapter.notifyDataSetChanged();
@@ -115,6 +125,8 @@
                     }
 
                     public void handleError(Throwable e) {
+                        Log.e(TAG, "loading approval users failed, keeping " + approvers.size()
+                                + " approvers and " + adminApprovers.size() + " authorizers: " + e);
                         ThrowableExtension.printStackTrace(e);
                     }
                 });
@@ -129,6 +141,7 @@
             // The current list goes to the picker as its starting selection, under the same
             // "choselist" key that onActivityResult reads back.
             intent.putParcelableArrayListExtra("choselist", (ArrayList) approvers);
+            Log.d(TAG, "opening reviewer picker with " + describeUsers(approvers));
             startActivityForResult(intent, checkRequestCode);
         });
         gvCheck.setAdapter(approvalAdapter);
@@ -139,6 +152,7 @@
             intent.putExtra("adaptertype", 25);
             intent.putExtra("title", "选择批准人");
             intent.putParcelableArrayListExtra("choselist", (ArrayList) adminApprovers);
+            Log.d(TAG, "opening authorizer picker with " + describeUsers(adminApprovers));
             startActivityForResult(intent, authorizeRequestCode);
         });
         gvAuthorize.setAdapter(authorizeAdapter);
@@ -152,15 +166,23 @@
         // leaves both lists unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == checkRequestCode) {
             ArrayList<UserInfo> userInfos = data.getParcelableArrayListExtra("choselist");
+            Log.d(TAG, "reviewer pick replaces " + describeUsers(approvers) + " with " + describeUsers(userInfos));
             // Approvers picked here replace the existing list, as does the authorizer list below.
             approvers.clear();
             approvers.addAll(userInfos);
             approvalAdapter.notifyDataSetChanged();
         } else if (resultCode == Activity.RESULT_OK && requestCode == authorizeRequestCode) {
+            ArrayList<UserInfo> userInfos = data.getParcelableArrayListExtra("choselist");
+            Log.d(TAG, "authorizer pick replaces " + describeUsers(adminApprovers) + " with " + describeUsers(userInfos));
+            if (userInfos != null && userInfos.size() > 1) {
+                Log.w(TAG, userInfos.size() + " authorizers picked, only the first is used for the approval id");
+            }
             adminApprovers.clear();
-            ArrayList<UserInfo> userInfos = data.getParcelableArrayListExtra("choselist");
             adminApprovers.addAll(userInfos);
             authorizeAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", lists unchanged");
         }
     }
 
@@ -173,13 +195,42 @@
         List<IdWarp> approvalList = new ArrayList<>();
         for (int i = 0; i < approvers.size(); i++) {
             UserInfo userInfo = approvers.get(i);
+            if (userInfo.getID() == null) {
+                Log.e(TAG, "reviewer at position " + i + " has no ID");
+            }
             approvalList.add(new IdWarp(userInfo.getID().intValue()));
         }
         int authorizeId = 0;
         if (adminApprovers.size() > 0) {
+            if (adminApprovers.size() > 1) {
+                Log.w(TAG, "using only the first authorizer, dropping "
+                        + describeUsers(adminApprovers.subList(1, adminApprovers.size())));
+            }
             authorizeId = adminApprovers.get(0).getID().intValue();
-        }
+        } else {
+            Log.w(TAG, "no authorizer chosen, sending authorize id 0");
+        }
+        Log.d(TAG, "built approval id from reviewers " + describeUsers(approvers) + ", authorizer " + authorizeId);
         return new OrderApprovalID(approvalList, authorizeId);
+    }
+
+    /**
+     * Renders the IDs of the given users for log output, for example "[5, 9]". A null list gives
+     * "null", and null entries or IDs show as "null" inside the brackets.
+     */
+    private static String describeUsers(List<UserInfo> users) {
+        if (users == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            UserInfo user = users.get(i);
+            sb.append(user == null ? "null" : String.valueOf(user.getID()));
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -188,6 +239,9 @@
         // Unsubscribing keeps a late response from reaching the lists and adapters after the view
         // is gone.
         if (approvalUsersSubscription != null) {
+            if (!approvalUsersSubscription.isUnsubscribed()) {
+                Log.d(TAG, "view destroyed before approval users load finished, dropping the response");
+            }
             approvalUsersSubscription.unsubscribe();
         }
         unbinder.unbind();
